The three layout branches of ScreenContent3 (tags 0, 1 and 4) each repeat the same block, about twenty lines long, that opens a column node and writes its fields: key hash, local map, materialized modifier, node creation or reuse, and the four setter writes. The copies already differ slightly in their comments, and any future fix to the node protocol has to be made three times and kept identical by hand. The node-opening sequence should exist once and be used by all three branches. Composer calls, their order and what each tag draws must stay exactly as they are.

Three branches of d emit a column node: tag 0 for the header and detail text, tag 1 for the search field and list, and tag 4 for the restore summary. Each one first builds its A.A_2 policy through A.y_2.a. It then reads composer.P into keyHash, takes composer.m() as the local map, materializes its modifier with h0.a_2.d, touches F0.k.a and takes F0.j_2.b as the constructor, and opens the node with composer.W(). When composer.O is true it creates the node through composer.l(constructor), and otherwise it calls composer.f0(). It then writes the policy through F0.j_2.f and the local map through F0.j_2.e. The key hash is written through E6.p with F0.j_2.g only when composer.O is true or E3.j_2.a reports that the stored composer.I() value differs. Finally the modifier goes through F0.j_2.d. The branch emits its children and closes with composer.p(true).

Apart from the policy and the modifier, that sequence is character for character the same in all three places. Only tag 0 carries the explanatory comments about keyHash being read before the node opens and about the conditional key-hash write. A reader of tag 1 or tag 4 has to recognise the block and look back at tag 0 to understand it. The real risk is drift. If one copy ever changes the order of composer.m() and h0.a_2.d, or the condition around E6.p, the three branches would open their nodes differently. Nothing in the code would point that out.

I want a single private static method, openColumn(V.p_2 composer, A.A_2 columnPolicy, h0.o_2 modifier), that holds the sequence from reading composer.P through the F0.j_2.d write. Each branch keeps computing its own policy exactly where it does now, calls openColumn with it and its modifier, emits its children, and still calls composer.p(true) itself.

I leave the p(true) at the call sites on purpose. A helper that took the children as a callback and closed the node itself would look neater. But the children in these branches are not a uniform block. Tag 1 opens two cached-value groups with composer.S and creates StateUpdater2 and ActionLambda instances. Tag 4 opens four S/p(false) groups and a nested progress-provider group. Wrapping all of that in a lambda would move a lot of code into closures that capture locals such as floatValue, textState and summary. It would also make the S/p pairing harder to read. Keeping the close at the call site means each branch still visibly pairs its own groups and its own node close, and that pairing is what the class comment warns about.

The same reasoning settles which part the caller keeps. A.y_2.a takes the composer and is called before composer.P is read. Tag 0 calls it with A.m_2.c and flag 0, and tag 4 with A.m_2.g(8) and flag 6. Leaving that call outside the helper keeps the composer call order identical: policy first, then everything inside openColumn. If I moved the policy construction inside, I would need extra parameters for the arrangement and the flag, and the helper would mostly exist to hide two arguments.

The modifier parameter is typed h0.o_2. Tag 0 passes padded, which is already an h0.o_2. Tags 1 and 4 pass modifier, which is declared as h0.l_2 and initialised from h0.l_2.a. These branches already pass that value straight to h0.a_2.d, the same call that tag 0 makes with an h0.o_2. Tag 0 also builds padded by handing h0.l_2.a to a_2.h. So h0.l_2 is almost certainly assignable to h0.o_2, and the helper's signature accepts both without casts. Tag 1 still needs its local modifier afterwards for listModifier through c_2.e and a_2.l, and tag 4 declares modifier before its policy. Both declarations therefore stay in the branches.

openColumn reads composer.P and composer.O and calls composer.I(), W(), l(), f0() and m(). These are the same members d uses today from the same class, so a static method in ScreenContent3 has the same access. E6.p, E3.j_2.a and the F0.j_2 setters move into the helper unchanged. The E6 import is still used, so no import changes.

The comments need care. Tag 0's two comments about keyHash and the conditional write move into the helper, where they now describe all three uses. The helper gets a short doc comment that says the caller emits the children and closes with composer.p(true). The class header comment says the layout branches open a node with W(), choose l or f0, and write the four fields. That is still true but should now say the branches do it through one shared helper. Tag 0's closing comment says p(true) closes the node opened by composer.W(). W is now called inside openColumn, so I reword that comment to point there. Tag 1's and tag 4's closing comments speak only of groups and the column node, so they stay accurate.

Take a first pass of tag 0 where composer.O is true. Today the calls are: y_2.a, P, m(), a_2.d with padded, W(), l(F0.j_2.b), R with f, R with e, E6.p with keyHash, then R with d, followed by the two C3_2.b texts and p(true). With the helper, y_2.a runs in the branch and everything from P to R with d runs inside openColumn in the same order. Then control returns to the same two texts and p(true). The sequence is identical.

Now take a later recomposition of tag 4 where composer.O is false and the stored value matches keyHash. Today the branch calls f0(), writes f and e, evaluates E3.j_2.a, sees a match, skips E6.p, and writes d. The helper takes exactly that path, because the condition composer.O || !E3.j_2.a(composer.I(), keyHash) moves over verbatim, short-circuit included. composer.I() is still called only when composer.O is false. The branch then carries on with a.a_2.M for the headline and its S/p(false) groups as before.

Tag 2, tag 3 and the default branch open no node and are untouched. The skip check at the top of every branch also stays inline. It is a one-line condition, not a protocol sequence, and folding it away would not reduce any risk of drift in the node handling.

Callers see no difference. FormComponents still builds tags 0, 1 and 2 with the same constructor arguments. RestoreSummaryDialog builds tag 4 with the summary and the same state holder, idle, passed twice, SettingsContentLambda builds the default branch with tag 5, and SettingsTab calls d directly on a tag 3 instance. The fields, the constructor and d's signature stay as they are, and d still returns q3.o_2.a from every branch.

For a test, I would drive d for tags 0, 1 and 4 against a fake composer that records every call with its arguments. I would run it twice. The first time composer.O is true. The second time composer.O is false, and composer.I() first returns the stored key hash and then, on a third run, a different value. The recorded sequences should show W before l or f0, the four setter writes in the order f, e, g, d, and E6.p present on the first and third runs but absent on the second. Comparing the recordings against the same scenario before the refactor pins the order down exactly. For tag 1 the test should also confirm that the two S(…)/p(false) groups and the final p(true) still appear after the node writes.

@@ -2,9 +2,10 @@
  * Draws one of six composable bodies, chosen by tag, from the three untyped fields first, second
  * and third, whose types change with tag. Each branch casts composerArg and changedArg first. It
  * then either calls composer.N() or emits its content, and it always returns q3.o_2.a. The layout
- * branches (tags 0, 1 and 4) open a node with composer.W(), then call l(constructor) or f0()
- * depending on composer.O. Next they write the policy, the local map, the key hash and the
- * modifier through the F0.j_2 setters, and finish with composer.p(true). Conditional and cached
+ * branches (tags 0, 1 and 4) build their policy and then share openColumn, which opens a node with
+ * composer.W(), calls l(constructor) or f0() depending on composer.O, and writes the policy, the
+ * local map, the key hash and the modifier through the F0.j_2 setters. Each branch then emits its
+ * children and finishes with composer.p(true). Conditional and cached
  * parts are bracketed by composer.S(key) … composer.p(false), so every S needs its matching
  * p(false).
  */
@@ -61,6 +62,39 @@
         this.third = third;
     }
 
+    /**
+     * Opens the column node used by the tag 0, 1 and 4 branches and writes its fields. The key
+     * hash, the local map and the materialized modifier are taken before composer.W() opens the
+     * node. The caller builds columnPolicy beforehand, emits the children afterwards and closes
+     * the node with composer.p(true).
+     */
+    private static void openColumn(V.p_2 composer, A.A_2 columnPolicy, h0.o_2 modifier) {
+        // keyHash is read before the node is opened; later it is compared with the stored
+        // composer.I() value.
+        int keyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.W();
+        // When composer.O is true the node is built from F0.j_2.b through l; otherwise f0() is
+        // called on the existing node.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        V.d_2.R(F0.j_2.f, composer, columnPolicy);
+        V.d_2.R(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash is written when composer.O is true or when the stored value differs from
+        // keyHash. If the values match on a later pass, the write is skipped.
+        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.R(F0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (tag) {
@@ -76,31 +110,8 @@
                         // The column content gets an inset of 12 on h0.l_2.a.
                         h0.o_2 padded = androidx.compose.foundation.layout.a_2.h(h0.l_2.a, 12);
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                        // keyHash is read before the node is opened; later it is compared with the
-                        // stored composer.I() value.
-                        int keyHash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, padded);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.W();
-                        // When composer.O is true the node is built from F0.j_2.b through l;
-                        // otherwise f0() is called on the existing node.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.R(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.R(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        // The key hash is written when composer.O is true or when the stored value
-                        // differs from keyHash. If the values match on a later pass, the write is
-                        // skipped.
-                        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
-                            E6.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.R(F0.j_2.d, composer, materialized);
+                        // The padded modifier is materialized inside the node opened here.
+                        openColumn(composer, columnPolicy, padded);
                         V.Q0_2 localTypography = K3_2.a;
                         O0.I_2 headerStyle = ((J3_2) composer.k(localTypography)).g;
                         T0.k fontWeight = T0.k.q;
@@ -119,7 +130,7 @@
                         // S.a0_2.a.
                         C3_2.b((String) this.third, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, detailStyle, composer, 0, 0, 65530);
-                        // Closes the node opened by composer.W().
+                        // Closes the node opened by openColumn.
                         composer.p(true);
                     }
                     return q3.o_2.a;
@@ -132,24 +143,7 @@
                     } else {
                         h0.l_2 modifier = h0.l_2.a;
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                        int keyHash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.R(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.R(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
-                            E6.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.R(F0.j_2.d, composer, materialized);
+                        openColumn(composer, columnPolicy, modifier);
                         V.Y_2 textState = (V.Y_2) this.third;
                         // The text value is read from the V.Y_2 state on every pass, so the field
                         // shows its current content.
@@ -303,24 +297,7 @@
                         // The children are spaced 8 apart; flag 6 is passed with the non-default
                         // spacing.
                         A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
-                        int keyHash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.R(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.R(F0.j_2.e, composer, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if (composer.O || !E3.j_2.a(composer.I(), keyHash)) {
-                            E6.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.R(F0.j_2.d, composer, materialized);
+                        openColumn(composer, columnPolicy, modifier);
                         Object[] formatArgs = new Object[1];
                         model.Summary summary = (model.Summary) this.first;
                         formatArgs[0] = summary.value;
